An MQTT check can be given a topic with wildcards, such as plant/+/temp or plant/#, but the check object only hands that text back. Code holding a message that has just arrived cannot ask the check whether the message's topic belongs to it, and a plain text comparison fails for every wildcard topic. A check should be able to answer that question by the usual MQTT matching rules. It should also say whether its topic uses wildcards and whether they are placed legally. The stored parameters and existing accessors must keep behaving as they do today.

The check carries its topic as a plain string. getTopic returns it, setTopic assigns it, and getUniqSQLParams writes it under the MQTTTopic key. None of these gives the string any meaning. In MQTT, however, a subscriber's topic is a filter: plus stands for exactly one level and hash stands for a level and everything beneath it. The object holds a filter and offers no way to apply it.

That matters as soon as a message arrives, because the message carries a concrete topic name, not the filter that caught it. Take a check whose topic is plant/+/temp and a message on plant/line1/temp. Today the most a caller can do with this object is compare getTopic with the received name. The two strings differ, so the answer is false, although the message is exactly what the check asks for.

With the new lines, matchesTopic splits both strings on the slash and walks the levels together. The first pair is plant and plant, which are equal. The second is plus and line1, which the wildcard accepts. The third is temp and temp. Both sides have three levels, so the result is true. A message on plant/line1/motor/temp gives false instead: plus covers only line1, and the third pair is temp against motor.

The hash wildcard needs more care, because it also covers the level it hangs from. For the filter plant/# and the received name plant, the loop matches the first level and then meets the hash at index one, where the name has no level left. I test for the hash before I test whether the name has run out, so this returns true, as the MQTT rules require. The opposite order would quietly lose messages published on the parent topic.

Names that begin with a dollar sign are the other special case. Brokers use them for their own statistics, and the rules say that a filter starting with a wildcard does not reach them. A check on # must therefore not claim a message on $SYS/uptime, while a check on $SYS/# must. I look at the first filter level only, since a wildcard further down does not trigger the exclusion.

Not every string with a plus or hash in it is a legal filter. A wildcard has to fill its whole level, so plant/line+ is wrong, and a hash has to come last, so plant/#/temp is wrong too. Brokers are expected to refuse such subscriptions. I put this rule in hasWellFormedTopic, and matchesTopic returns false when it fails. Treating the stray characters as literals would suggest that a check works when it can never receive anything.

I considered making setTopic reject malformed filters. I decide against it, because callers rely on it accepting whatever they pass: the code that rebuilds a check from stored parameters calls it with the saved MQTTTopic value, or with an empty string when there is none. A setter that threw would stop existing checks from loading. A separate question that a form or a checker can ask is safer and leaves the choice of reaction with them.

The empty string therefore has to be handled, and so does a topic that has never been set. Neither is a usable filter, so hasWellFormedTopic answers false for both and matchesTopic follows. On the received side, a missing or empty name is also false. So is a received name that contains a wildcard, because MQTT does not allow publishing to one, and pairing a wildcard with a wildcard would give a meaningless yes.

Another option is to turn the filter into a regular expression. It looks shorter, but any other character in a topic that is special in a regular expression would need escaping, and the parent-level rule for hash would need an optional group. The package is called shared, so the class is probably also compiled for the browser, where regular expression support may be narrower. Walking the levels needs only basic string operations and reads much like the rule it implements.

The split itself has one trap. By default, Java's split drops trailing empty strings, which would make plant/ and plant look the same. In MQTT they are different topics, because the empty level after the slash counts. I pass a negative limit so that every level is kept. As a result plant/+ matches plant/ with an empty second level but does not match plant, and a leading slash is significant in the same way.

I keep the storage side exactly as it is. The map must go on carrying the raw topic under MQTTTopic, wildcards included, because whatever reads those parameters rests on the key and the text. The answers I introduce can all be worked out from the topic, so they need no new key and no new field. A short comment beside that entry says the filter is written as typed, so that nobody later tries to normalise it there.

On naming, I avoid the is prefix for the two questions that take no argument. If some part of the program treats these objects as beans, which I would still have to check, an is method could show up as an extra property. hasTopicWildcards and hasWellFormedTopic avoid that and still read naturally in a condition. The four special strings become private constants, so the matching code names what it tests for.

One thing stays out of scope: shared subscriptions, where a filter is prefixed with $share and a group name. The broker strips that prefix before matching, whereas the new method would compare it as ordinary levels and answer false. I expect a monitoring check to want its own copy of each message, so this is probably rare, but the method's comment says so plainly. No existing caller is affected, since nothing asks this question of the object yet.

A test should pin down the pairs where a naive version goes wrong. plant/# has to accept both plant and plant/a/b, plant/+ has to accept plant/a and refuse plant, and # has to refuse $SYS/uptime. Case matters, so Plant/temp must not match plant/temp. The malformed filters plant/#/temp and plant/line+ should report themselves as not well formed and match nothing, even their own text. A last case should confirm that the MQTTTopic parameter still equals the string passed to setTopic.

@@ -3,7 +3,8 @@
  * response is parsed as JSON and the path to read, and the fields for comparing a value.
  * abstractCopy copies all ten fields into a new instance. getUniqSQLParams turns them into a
  * string map whose keys differ from the field names: jsonResponse is written as ParseJSON and
- * jsonValue as JSONPath.
+ * jsonValue as JSONPath. The topic may be an MQTT topic filter with the wildcards + and #, and
+ * matchesTopic tells whether the topic of a received message falls under it.
  */
 package com.brivatia.netmonitor.shared.to;
 
@@ -14,6 +15,14 @@
 import java.util.Map;
 
 public class MQTTCheckTO extends CheckTO implements Serializable {
+    private static final String TOPIC_LEVEL_SEPARATOR = "/";
+    /** Stands for exactly one topic level. */
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    /** Stands for the parent level and everything below it, allowed only as the last level. */
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+    /** Starts the topics a broker keeps for itself, such as $SYS/uptime. */
+    private static final String RESERVED_TOPIC_PREFIX = "$";
+
     private int port;
     private String userName;
     private String password;
@@ -65,6 +74,7 @@
         // The map gets Utils.encodePass of the password, while the field and getPassword keep the
         // raw value.
         sqlParams.put("MQTTPassword", Utils.encodePass(password));
+        // The topic is written as typed, wildcards included.
         sqlParams.put("MQTTTopic", topic);
         sqlParams.put("ParseJSON", Utils.boolToStr(jsonResponse));
         sqlParams.put("JSONPath", jsonValue);
@@ -102,6 +112,10 @@
         this.password = password;
     }
 
+    /**
+     * Returns the topic as it was set. It may be a filter with wildcards, so compare it with the
+     * topic of a received message through matchesTopic, not with equals.
+     */
     public String getTopic() {
         return topic;
     }
@@ -110,6 +124,61 @@
         this.topic = topic;
     }
 
+    /**
+     * Tells whether the topic holds a wildcard character, legally placed or not.
+     */
+    public boolean hasTopicWildcards() {
+        return topic != null && containsWildcard(topic);
+    }
+
+    /**
+     * Tells whether the topic can be subscribed to: it is not empty, each wildcard fills a whole
+     * level, and # appears only as the last level.
+     */
+    public boolean hasWellFormedTopic() {
+        if (topic == null || topic.length() == 0) {
+            return false;
+        }
+        String[] levels = splitLevels(topic);
+        for (int i = 0; i < levels.length; i++) {
+            if (containsWildcard(levels[i]) && levels[i].length() > 1) {
+                return false;
+            }
+            if (MULTI_LEVEL_WILDCARD.equals(levels[i]) && i < levels.length - 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a message received on the given topic belongs to this check, by the MQTT
+     * matching rules. The comparison is case-sensitive, and a topic that is not well formed
+     * matches nothing. The $share prefix of shared subscriptions is not interpreted.
+     */
+    public boolean matchesTopic(String receivedTopic) {
+        if (receivedTopic == null || receivedTopic.length() == 0
+                || containsWildcard(receivedTopic) || !hasWellFormedTopic()) {
+            return false;
+        }
+        String[] filterLevels = splitLevels(topic);
+        // A filter that starts with a wildcard does not reach the broker's own topics.
+        if (receivedTopic.startsWith(RESERVED_TOPIC_PREFIX) && containsWildcard(filterLevels[0])) {
+            return false;
+        }
+        String[] receivedLevels = splitLevels(receivedTopic);
+        for (int i = 0; i < filterLevels.length; i++) {
+            // Tested before the length, because plant/# also matches plant itself.
+            if (MULTI_LEVEL_WILDCARD.equals(filterLevels[i])) {
+                return true;
+            }
+            if (i >= receivedLevels.length || !levelMatches(filterLevels[i], receivedLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == receivedLevels.length;
+    }
+
     public boolean isJsonResponse() {
         return jsonResponse;
     }
@@ -158,4 +227,20 @@
         this.intRangeMax = intRangeMax;
     }
 
+    private static boolean containsWildcard(String text) {
+        return text.indexOf(SINGLE_LEVEL_WILDCARD) >= 0 || text.indexOf(MULTI_LEVEL_WILDCARD) >= 0;
+    }
+
+    private static boolean levelMatches(String filterLevel, String receivedLevel) {
+        return SINGLE_LEVEL_WILDCARD.equals(filterLevel) || filterLevel.equals(receivedLevel);
+    }
+
+    /**
+     * The negative limit keeps empty levels at the end, because plant/ and plant are different
+     * topics.
+     */
+    private static String[] splitLevels(String text) {
+        return text.split(TOPIC_LEVEL_SEPARATOR, -1);
+    }
+
 }
